The two browse buttons in the script browser dialog are near copies of each other. Each repeats the same setup, the same empty widget value and the same "set the text if something came back, then refresh" step. Turning a chosen file into the stored script text is split awkwardly too. For project files, the browser and the button each test separately whether there is a project. The browsers also take a shell and a project that are always the dialog's own. This should be tidied so each kind of browse is expressed in one place. The stored values and the dialog's behaviour must stay exactly as they are.

Today the dialog has two public inner classes, ProjectBrowseButton and ScriptBrowseButton, both extending GadgetPushButton. Their constructors differ only in the id, label and tooltip passed to super, and both call setColumns(1). Both declare the same getWidgetValue returning null, with the same comment. Both buttonPushed methods follow one pattern: call a browser, and if it returned a file, format it and hand it to fFilenameText.setValue. Then, in every case, they call fFilenameText.refresh(). The only real differences are which browser is opened and how its result becomes a string.

The formatting is where the awkwardness sits. openScriptProjectBrowser takes an IProject parameter and returns either the workspace full path or the project-relative path, depending on whether that project is null. ProjectBrowseButton then tests fProject for null a second time to choose between "${workspace_loc:" + file + "}" and "${workspace_loc:/${ProjName}}/" + file. The two tests must agree, and they only agree because the button always passes fProject as the parameter. The meaning of the returned IPath is not self-contained: it only makes sense together with the second check. The script side has the same shape. ScriptBrowseButton fetches the scripts home, passes it into openScriptFileBrowser as the initial location, then reuses it for the isPrefixOf decision.

Both private browser methods also take a Shell, and the only value ever passed is CRTScriptBrowserDialog.this.getShell(). As instance methods of the dialog, they can ask for the shell themselves. The project parameter is likewise always fProject.

My plan is to give the buttons a common abstract base, BrowseButton. Its constructor calls super and setColumns(1). It owns getWidgetValue and buttonPushed, and leaves one abstract method, browse(), which returns the finished script text or null. buttonPushed sets the value only when browse() returned non-null, then always refreshes. That is exactly what both buttons do now, including the refresh on cancel. The two public classes keep their names and no-argument constructors, so getDialogData is untouched. Each shrinks to a constructor with its labels and a browse() that delegates to its browser. They still extend GadgetPushButton, through the base, so nothing treating them as gadgets is affected. I make the base public so the inherited public methods of the public subclasses are declared on an accessible type.

The second half of the plan is to let each browser return the stored string rather than an IPath. openScriptProjectBrowser then reads fProject itself: for the tree input and for the final formatting. The "${workspace_loc:...}" construction sits next to the getFullPath or getProjectRelativePath call it belongs with. openScriptFileBrowser fetches Utils.getLinkServerScriptsHome() itself, uses it as the filter path, and turns an existing chosen file into either its last segment or its OS string. Both browsers drop the Shell parameter and call getShell(). The project browser also drops its IProject parameter.

I considered a different route: keep the IPath return values and only merge the buttons. The code suggests why that is weaker. The doubled null test on the project would remain. The comment about how values are stored would still sit in a button while half of the logic lives in the browser. I also considered a single button class taking a lambda for the browse action. But the two public class names may be referred to elsewhere, and a named subclass per button reads more naturally in this gadget style than a functional parameter would.

The conversion must produce the same characters as today. In the project case the old code concatenated a String with an IPath, which calls IPath.toString. The new code concatenates with file.getFullPath() or file.getProjectRelativePath() directly, which is the same toString on the same object. Take a project and a selected file at project-relative path scripts/a.scp. Before, the browser returns the IPath scripts/a.scp and the button stores "${workspace_loc:/${ProjName}}/scripts/a.scp". After, the browser returns that same string and the base button stores it. With no project and a selected file whose full path is /p/scripts/a.scp, both versions store "${workspace_loc:/p/scripts/a.scp}".

On the script side, say the scripts home is /opt/scripts and the user picks /opt/scripts/b.scp. Before, the browser returns that path, isPrefixOf is true, and the text becomes "b.scp". After, the browser itself returns "b.scp". A file elsewhere, such as /tmp/c.scp, gives its toOSString form in both versions. A file in a subfolder of the scripts home, such as /opt/scripts/sub/d.scp, is reduced to "d.scp" today because only lastSegment is kept. I leave that as it is; this is a tidy-up, not a behaviour change.

The cancel and non-file paths need care. In the project browser, cancelling or picking a folder or project makes the method fall through to return null. The base then skips setValue but still refreshes, as the old code did. In the file browser, the loop still reopens the FileDialog and shows "Script does not exist" until an existing file is chosen or the dialog is cancelled. Only the value returned inside the loop changes form.

One existing quirk carries over. openScriptFileBrowser guards the setFilterPath call with a null check on the location. The later isPrefixOf call, previously in the button and now in the browser, would fail on a null scripts home once a file has been chosen. That was true before and stays true. Fixing it would mean deciding what a missing scripts home should store, which is outside this refactor.

Comments have to follow the code. The long explanation of the workspace-variable format moves from ProjectBrowseButton into the javadoc of openScriptProjectBrowser, with the same two examples. The sentence about refreshing even on cancel moves to BrowseButton. The note on how scripts-home files are stored moves to the file browser's javadoc. The @param entries for shell, project and initialLocation go away with the parameters. The @return descriptions now describe the string for the script text. The in-line comment about folders and projects is reworded so it speaks of a value rather than a path. I also fix "Open a a project browser" while rewriting that javadoc.

Nothing outside these inner classes and the two private browsers needs to change. The constructor, getDialogData and getPath are unchanged. CRTScriptCellEditor builds the dialog with a shell, title, project and initial value and reads getPath(); that path is identical. The Shell and IProject imports remain in use through the constructor and the fProject field. The IPath, Path and Utils imports remain in use inside the file browser.

A test for this should pin down the strings stored in the text gadget, not the internals. A project-relative pick should give the ${ProjName} form. A workspace pick with no project should give the bare ${workspace_loc:...} form. A file under the scripts home should give only its last segment, and a file outside it the OS path. In each cancel case, the previous text should stay in place and still be refreshed.

@@ -37,11 +37,15 @@
 	private final static String SERVER_SCRIPT_EXTENSION = "*" + SCRIPT_EXTENSION; 
 	private final static String SERVER_SCRIPT_NAME = "Redlink Server scripts";
 
-	public class ProjectBrowseButton extends GadgetPushButton
-	{
-		public ProjectBrowseButton()
-		{
-			super("project", "Browse project...", "Browse project for script");
+	/**
+	 * Base of the browse buttons. A push opens the browser of the button; the value it gives
+	 * replaces the script text, and the text is refreshed even when the browser was cancelled.
+	 */
+	public abstract class BrowseButton extends GadgetPushButton
+	{
+		protected BrowseButton(String id, String label, String tooltip)
+		{
+			super(id, label, tooltip);
 			
 			setColumns(1);
 		}
@@ -52,45 +56,41 @@
 		@Override
 		public void buttonPushed(String id)
 		{
-			// The project-relative path is stored behind a workspace variable rather than as an
-			// absolute path. For example, "scripts/a.scp" becomes
-			// "${workspace_loc:/${ProjName}}/scripts/a.scp"; without a project, the workspace path
-			// "/p/scripts/a.scp" becomes "${workspace_loc:/p/scripts/a.scp}". The text is refreshed
-			// even when the browser was cancelled.
-			IPath file = openScriptProjectBrowser(CRTScriptBrowserDialog.this.getShell(), fProject);
-			if (file != null)
-				fFilenameText.setValue(fProject == null ? "${workspace_loc:" + file + "}" : "${workspace_loc:/${ProjName}}/" + file); 
+			String value = browse();
+			if (value != null)
+				fFilenameText.setValue(value);
 			fFilenameText.refresh();
 		}
-	}
-	
-	public class ScriptBrowseButton extends GadgetPushButton
+		/**
+		 * Open the browser of this button
+		 * @return the value to store in the script text, or null if nothing was chosen
+		 */
+		protected abstract String browse();
+	}
+	
+	public class ProjectBrowseButton extends BrowseButton
+	{
+		public ProjectBrowseButton()
+		{
+			super("project", "Browse project...", "Browse project for script");
+		}
+		@Override
+		protected String browse()
+		{
+			return openScriptProjectBrowser();
+		}
+	}
+	
+	public class ScriptBrowseButton extends BrowseButton
 	{
 		public ScriptBrowseButton()
 		{
 			super("script", "Browse scripts...", "Browse scripts for script");
-			
-			setColumns(1);
-		}
-		/**
-		 * This is a convenience button so don't return anything
-		 */
-		public String getWidgetValue() { return null; }
+		}
 		@Override
-		public void buttonPushed(String id)
-		{
-			IPath scripts = Utils.getLinkServerScriptsHome();
-			IPath file = openScriptFileBrowser(CRTScriptBrowserDialog.this.getShell(), scripts);
-			if (file != null)
-			{
-				// A file under the scripts home is stored by its last segment only. Any other file
-				// is stored as a full OS path.
-				if (scripts.isPrefixOf(file))
-					fFilenameText.setValue(file.lastSegment());
-				else
-					fFilenameText.setValue(file.toOSString()); 
-			}
-			fFilenameText.refresh();
+		protected String browse()
+		{
+			return openScriptFileBrowser();
 		}
 	}
 	
@@ -161,21 +161,21 @@
 		};
 	}
 	/**
-	 * Open a file system browser
-	 * @param shell shell to create browser from
-	 * @param initialLocation initial location from where to open
-	 * @return file
-	 */
-	private IPath openScriptFileBrowser(Shell shell, IPath initialLocation)
-	{
-		FileDialog dlg = new FileDialog(shell, SWT.OPEN);
+	 * Open a file system browser in the scripts home
+	 * @return the script text value of the chosen file, or null if cancelled. A file under the
+	 * scripts home gives its last segment only; any other file gives its full OS path.
+	 */
+	private String openScriptFileBrowser()
+	{
+		IPath scripts = Utils.getLinkServerScriptsHome();
+		FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
 		dlg.setText(fTitle);
 		dlg.setFilterExtensions(new String[] {SERVER_SCRIPT_EXTENSION});
 		dlg.setFilterNames(new String[] { SERVER_SCRIPT_NAME });
 		// The current value pre-fills the file name field.
 		dlg.setFileName(fInitialValue);
-		if (initialLocation != null)
-			dlg.setFilterPath(initialLocation.toOSString());
+		if (scripts != null)
+			dlg.setFilterPath(scripts.toOSString());
 		
 		String filename;
 		// The dialog reopens until the user picks an existing file or cancels, which returns null.
@@ -183,19 +183,21 @@
 		{
 			IPath path = new Path(filename);
 			if (path.toFile().exists())
-				return path;
+				return scripts.isPrefixOf(path) ? path.lastSegment() : path.toOSString();
 			Reporter.showMessageBox(fTitle, "Script does not exist", 2);
 		}
 		return null;
 	}
 	/**
-	 * Open a a project browser
-	 * @param shell shell to create browser from
-	 * @return project relative path of the selected file, or its workspace path when project is null
-	 */
-	private IPath openScriptProjectBrowser(Shell shell, IProject project)
-	{
-		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell,
+	 * Open a project browser on the project, or on the whole workspace when there is no project.
+	 * The chosen file is stored behind a workspace variable rather than as an absolute path.
+	 * For example, "scripts/a.scp" in the project becomes "${workspace_loc:/${ProjName}}/scripts/a.scp";
+	 * without a project, the workspace path "/p/scripts/a.scp" becomes "${workspace_loc:/p/scripts/a.scp}".
+	 * @return the script text value of the chosen file, or null if cancelled or no file was chosen
+	 */
+	private String openScriptProjectBrowser()
+	{
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(getShell(),
 				new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider());
 		dialog.setTitle(fTitle);
 		dialog.setAllowMultiple(false);
@@ -213,16 +215,17 @@
 		});
 
 		// A null project shows the whole workspace root.
-		if (project == null)
+		if (fProject == null)
 			dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
 		else
-			dialog.setInput(project);
+			dialog.setInput(fProject);
 
 		if (dialog.open() == org.eclipse.jface.window.Window.OK)
 		{
-			// Folders and projects can be selected too; only files give a path
+			// Folders and projects can be selected too; only files give a value
 			if (dialog.getFirstResult() instanceof IFile file)
-				return project == null ? file.getFullPath() : file.getProjectRelativePath();
+				return fProject == null ? "${workspace_loc:" + file.getFullPath() + "}"
+						: "${workspace_loc:/${ProjName}}/" + file.getProjectRelativePath();
 		}
 		return null;
 	}
